An edit history that arrives in JSON with a null among its numbers, such as [10, null, 20], is accepted when the entity is filled, but breaks it afterwards. Passing the entity between Android components throws a NullPointerException partway through writing the parcel, and code reading the history receives a null where a time is promised. Such entities should travel safely, and readers should only get real times, in their original order. A missing history must still differ from an empty one in the parcel, its layout must stay as it is, and histories without nulls must behave as today.

The weak spot is the optional list of edit times. The field is nullable as a whole, and the code treats that case carefully: a missing list gets a presence flag of 0, and the getter answers with an empty list. What it does not consider is a list that exists but has a null inside it. The element type is the boxed Long, so nothing in the type stops that from happening.

The most likely way in is Gson. When it reads an array for a list of Long, a JSON null inside the array becomes a null element rather than being skipped or rejected. The field carries the serialized name edit_history and is filled directly, so no code in this class gets a chance to look at the elements. The setter is a second way in: it checks that the list reference is not null and then stores it as given, without looking at the contents.

The damage shows first in writeToParcel. The present code writes the presence flag, then the size of the list, then walks it with an iterator and calls longValue on every entry. Take a history of 10, null, 20. The parcel receives 1, then 3, then 10, and then the call on the null entry throws a NullPointerException. The parcel is left announcing three values while holding one, and the caller gets an exception instead of a written entity.

That matters beyond this class, because ArticleEntity and GameEntity both write their time by calling writeToParcel on it from within their own parcel code. One bad element in a list of edit times is therefore enough to stop a whole article or game from being handed over, even though every other value in it is fine.

The second symptom is in getEditHistory. It returns the stored list, so the null goes straight to whoever asked. The method is annotated as returning a non-null list of Long, and a reader who loops over it with a primitive long fails on unboxing, at a place far away from the JSON that caused it. Fixing only the parcel side would leave that half of the problem in place, so both ways out need the same treatment.

An entry without a time carries no information that a reader could use, so leaving it out is the sensible meaning. Turning it into 0 would match what the scalar getters do, but in a list it would invent an edit at time zero, and a screen that formats it would show a nonsense date. Dropping the whole history because of one bad entry would throw away good values. With null entries left out, 10, null, 20 reads as 10, 20, and the order of the remaining values is untouched.

I want to do the filtering where the list leaves the object, not where it enters. Cleaning in the setter looks attractive at first, but it does nothing for the Gson route, which bypasses the setter. A custom Gson adapter for this one field would cover that route, yet it would have to reproduce how numbers are parsed and how failures are reported, which is a lot of risk for a small defect. The getter and the writer are the two places in this class where the entries are used, and a small private helper shared by both keeps them in agreement.

The helper first looks for a null entry and returns the very same list when there is none. That keeps the ordinary case as it is now: a caller of getEditHistory still receives the stored instance, with no copying. I use a plain loop for the search rather than contains with a null argument, because some list implementations throw when asked about null, and that would replace one crash with another. Only when a null is found does the helper build a new ArrayList holding the remaining entries.

In the bad case the getter therefore hands out a copy, and I do not store it back. Reading a property should not alter the entity, and leaving the field alone means that writing the entity to JSON still sees the list as it arrived. The price is that something appended to that copy does not reach the entity. I accept that, since a caller can already receive an empty list that is returned but not stored, so appending to the result has never been a dependable way to change the history; setEditHistory is.

In the writer the order of steps is important. The filtered list has to exist before its size is written, because the size tells the reading side how many longs to take. Writing the original size of 3 and then skipping the null would be worse than the exception: the reader would consume a third long that belongs to whatever follows in the parcel. With the filtering done first, 10, null, 20 gives 1, 2, 10, 20, which is exactly what 10, 20 gives both now and afterwards.

The presence flag keeps depending on the field being null, not on how many entries survive. A history made of a single null writes 1 and then 0, so it comes back as a present, empty list, while a missing history still writes only 0 and comes back as null. Collapsing the first into the second would blur a distinction that the layout makes on purpose. On the getter side both give an empty list, as one would expect.

The reading side needs no change in behaviour. It takes the size, makes a list of that capacity and loops up to it, and the layout it depends on stays a flag, a size and then the longs. All that is worth adding there is a word in the comment saying that the size counts only real times, so nobody later wonders whether a null marker should be expected between the values.

The explicit iterator in the writer and the Number variable go away in favour of a for-each over the filtered entries, and with them the Iterator import, which then has no remaining use. The comment that describes unboxing through Number.longValue would become false, so it is rewritten along with the code. The class description, the field and the setter also deserve a sentence each, because the stored list and the list a reader gets can now differ, and that should not come as a surprise to the next person.

A test should pin down four histories through a parcel round trip: 10, 20 comes back unchanged; 10, null, 20 comes back as 10, 20; a lone null comes back as an empty list; and a missing one stays missing. It is worth placing a marker int in the parcel after the entity and checking that it reads back correctly, since that is what proves the size and the values agree. For the getter, I would check that a clean list is returned as the same instance and that a list with a null yields only the real times while the list that was set keeps all its elements.

@@ -6,6 +6,9 @@
  * writeToParcel and Creator.createFromParcel share one layout: for each field a presence int, then
  * the value only when it is present, in the order time, create, update, edit, upload, edit
  * history.
+ * The edit history can itself hold null entries, because Gson keeps a JSON null inside an array as a
+ * null element. Such entries stay in the field, but getEditHistory and writeToParcel leave them out,
+ * so readers and parcels only ever get real times.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -22,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimeEntity implements Parcelable {
@@ -32,6 +34,8 @@
    @SerializedName("edit")
    @Nullable
    private Long _edit;
+   // Kept exactly as Gson or a caller supplied it, so it may contain null entries; read it through
+   // withoutNullEntries before using its elements.
    @SerializedName("edit_history")
    @Nullable
    private List<Long> _editHistory;
@@ -70,16 +74,51 @@
       return edit != null ? edit : 0L;
    }
 
+   /**
+    * Returns the edit times in their stored order, without null entries. The stored list itself is
+    * returned when it has no null entry; otherwise the result is a copy, and changing that copy does
+    * not change this entity.
+    */
    @NotNull
    public final List<Long> getEditHistory() {
       List<Long> editHistory = this._editHistory;
       // The empty list is returned but not stored, so _editHistory stays null and writeToParcel
       // still marks it absent.
       if (editHistory == null) {
-         editHistory = CollectionsKt.emptyList();
-      }
-
-      return editHistory;
+         return CollectionsKt.emptyList();
+      }
+
+      return withoutNullEntries(editHistory);
+   }
+
+   /**
+    * Returns the given list itself when it has no null entry, and otherwise a new list with the
+    * remaining entries in the same order. The given list is never modified.
+    */
+   @NotNull
+   private static List<Long> withoutNullEntries(@NotNull List<Long> editHistory) {
+      // A plain loop instead of contains(null), which some list implementations answer with a
+      // NullPointerException.
+      boolean hasNullEntry = false;
+      for (Long entry : editHistory) {
+         if (entry == null) {
+            hasNullEntry = true;
+            break;
+         }
+      }
+
+      if (!hasNullEntry) {
+         return editHistory;
+      }
+
+      List<Long> entries = new ArrayList<>(editHistory.size());
+      for (Long entry : editHistory) {
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
    }
 
    public final long getTime() {
@@ -105,6 +144,10 @@
       this._edit = edit;
    }
 
+   /**
+    * Stores the list as given, without copying it or checking its elements; null entries are left
+    * out later, by getEditHistory and writeToParcel.
+    */
    public final void setEditHistory(@NotNull List<Long> value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this._editHistory = value;
@@ -206,22 +249,19 @@
       }
 
       List<Long> editHistory = this._editHistory;
+      // The list is written as a presence flag, then its size, then each element as a long, so
+      // [10, 20] becomes 1, 2, 10, 20. The flag depends only on the field being null: a list whose
+      // entries are all null is still present and becomes 1, 0.
       if (editHistory == null) {
-         present = 0;
-      } else {
-         present = 1;
-      }
-
-      // The list is written as a presence flag, then its size, then each element as a long, so
-      // [10, 20] becomes 1, 2, 10, 20; each element is unboxed through Number.longValue.
-      out.writeInt(present);
-      if (editHistory != null) {
-         out.writeInt(editHistory.size());
-         Iterator<Long> iterator = editHistory.iterator();
-
-         while(iterator.hasNext()) {
-            Number entry = iterator.next();
-            out.writeLong(entry.longValue());
+         out.writeInt(0);
+      } else {
+         // Null entries are dropped before the size is written, because the reader takes exactly
+         // that many longs; [10, null, 20] therefore becomes 1, 2, 10, 20 as well.
+         List<Long> entries = withoutNullEntries(editHistory);
+         out.writeInt(1);
+         out.writeInt(entries.size());
+         for (Long entry : entries) {
+            out.writeLong(entry);
          }
       }
 
@@ -242,7 +282,8 @@
          Long upload = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
          if (parcel.readInt() != 0) {
             // The size read here tells how many longs follow; the list is sized to it up front and
-            // filled in order, so the restored history keeps the written order.
+            // filled in order, so the restored history keeps the written order. The writer counts
+            // only real times, so there is no marker for null entries to expect between the longs.
             int size = parcel.readInt();
             editHistory = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
